The merge confirmation screen shows the linked third-party accounts badly. A missing display name shows up as the literal word "null", and an empty entry in the list crashes the screen. A blank name still gets a separator line of its own, and an account that appears twice is listed twice. Every entry, the last one too, ends with a newline. When there is nothing to list, the empty area stays on screen. The screen should list each real account name once, in order, with no dangling last line, and hide the list area when no name remains.

Today onCreate builds the account text inline. When loginRes and its getLoginedThird() list are both non-null, it takes the oldAccounts TextView and gives it a scrolling movement method. It then loops over the list by index, appending the xn_midpoint separator, the entry's displayName and "\n" for every element. The result goes to the view. When loginRes is null or the list is null, the view is left exactly as the layout defines it.

That loop trusts every element completely. authorizeThirds.get(i).displayName throws a NullPointerException if an element is null, and that happens inside onCreate, so the whole screen fails to open. A null displayName does not throw, because StringBuffer.append turns it into the text "null", and that is what the user reads. An empty or whitespace-only name still produces a separator followed by nothing. Nothing removes repeats, so the same account can appear twice. The unconditional "\n" leaves a trailing empty line in a view that is made to scroll, which adds blank space at the bottom.

The no-data case is also weak. The comment above the instanceof check says the account list "stays empty". In practice the view is simply never touched, so it keeps whatever the layout gives it and still takes up room under the title. A screen that confirms a merge should not show an empty box where the merged accounts would go.

I want the text built in one place that deals with all of this, and the view set up from that result. I plan a private showLinkedAccounts() that onCreate calls where the inline block stands now. It relies on a package-private static buildAccountList(List<LoginRes.AuthorizeThird>, String) that returns the finished text. Keeping the builder static and free of views lets a plain unit test call it with a list and a separator, without Robolectric. The method takes List rather than ArrayList so that the current getLoginedThird() result still fits and tests can pass any list.

Inside the builder, a null list gives "". Null entries and null names are skipped, and the remaining names are trimmed, with empty ones skipped. Names go into a LinkedHashSet, which drops repeats but keeps the order in which each name first appears. The order of the server's list is the only ordering this screen has, so it should stay. Then a StringBuilder puts "\n" before every entry except the first, so the last line has no trailing newline. I use StringBuilder instead of the old StringBuffer because nothing here is shared between threads.

I considered keeping the index loop and only adding null checks inside it. That would not solve the repeats or the trailing newline, and the loop would stay tangled with view setup. Another option is to keep showing the view with some placeholder text when the list is empty. That would need a new string resource, which this class cannot supply, so hiding the view is the honest choice.

showLinkedAccounts() asks the builder for text only when loginRes is non-null. It passes getLoginedThird() as it is, because the builder already treats null as empty. If TextUtils.isEmpty reports nothing to show, the view gets "" and View.GONE. Otherwise it gets the scrolling movement method, the text, and View.VISIBLE. Setting VISIBLE explicitly keeps the result correct even if a later layout hides the view by default. I set the text to "" when hiding so that no layout placeholder survives if something makes the view visible again.

Take an example with a separator S and entries named "Alpha", null, "  ", "Alpha", "Beta". Today the text is "SAlpha\nSnull\nS  \nSAlpha\nSBeta\n", which is five lines plus a trailing empty one. With the new builder it becomes "SAlpha\nSBeta". If the list contains a null element, today's onCreate throws before the merge title is even filled in. The new code skips the element. If the intent carries no LoginRes, today the oldAccounts view keeps its layout content and stays visible. After the change it is empty and gone, so the only change a user would see in that case is the missing empty area.

Some things stay as they are. The analytics show event, the OK button listener and the merge title code are not part of this work. The "loginRes" extra key that the login screen uses to start this activity is still read the same way. I assume displayName is a String, since the old loop appends it as text and its name says so. This is probably right, but it should be checked when building. The ArrayList import stays even though the new code uses List. Several comments must change. The header comment gains a sentence about skipped names and the hidden list. The comment about the non-LoginRes case now says the list is hidden. The old comment that describes the trailing-newline format moves, corrected, into the builder's Javadoc.

The test in the login screen's suite that builds this activity with Robolectric should still pass, because the activity is still created and the title still filled. I have not checked whether it inspects the oldAccounts text, and that should be looked at. If it does and expects a trailing newline, it needs updating.

New tests should pin down the builder's behaviour. A null list gives "", and so does a list of only blank or null names. Repeats collapse in first-seen order, surrounding whitespace is trimmed, and the result never ends in "\n". A one-name list gives exactly the separator followed by the name. On the activity side, a Robolectric check should confirm that oldAccounts is GONE when the intent carries no LoginRes. It should also confirm the view is VISIBLE, with the joined text, when the intent carries a LoginRes with at least one real name.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished login that merged earlier accounts. onCreate reads a LoginRes from the
  * intent, logs an analytics show event, lists the linked third-party accounts, if any, in a
- * scrollable text view and fills in a three-line merge title. The OK button and the up arrow both
- * just close the screen.
+ * scrollable text view and fills in a three-line merge title. Blank and repeated account names
+ * are left out of the list, and the list view is hidden when no name remains. The OK button and
+ * the up arrow both just close the screen.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -10,6 +11,7 @@
 import app.account.sdk.core.common.widget.DebouncedClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import tech.palm.lib.athena.AthenaImpl;
 
@@ -36,7 +40,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Any value that is not a LoginRes, including null, leaves loginRes null, and the account
-        // list then stays empty.
+        // list is then hidden.
         Serializable obj = getIntent().getSerializableExtra("loginRes");
         if (obj instanceof LoginRes) {
             loginRes = (LoginRes) obj;
@@ -46,21 +50,7 @@
 
         findViewById(R.id.okButton).setOnClickListener(new OkButtonListener());
 
-        if (loginRes != null && loginRes.getLoginedThird() != null) {
-            TextView tv = findViewById(R.id.oldAccounts);
-            // Lets a long account list scroll inside the TextView.
-            tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            ArrayList<LoginRes.AuthorizeThird> authorizeThirds = loginRes.getLoginedThird();
-            String separator = getString(R.string.xn_midpoint);
-            StringBuffer buffer = new StringBuffer();
-            // Every name gets the midpoint prefix and a trailing newline; two accounts A and B
-            // give the separator, then A, a newline, the separator, then B, and a final newline.
-            for (int i=0; i<authorizeThirds.size(); i++) {
-                buffer.append(separator).append(authorizeThirds.get(i).displayName).append("\n");
-            }
-            tv.setText(buffer.toString());
-        }
+        showLinkedAccounts();
 
         TextView mergeTitleTextView = findViewById(R.id.mergeTitle);
         // Only the first of the three lines gets the brand-name replacement; the lines are joined
@@ -76,6 +66,58 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the oldAccounts view with one line per linked account and hides it when there is
+     * nothing to list.
+     */
+    private void showLinkedAccounts() {
+        TextView tv = findViewById(R.id.oldAccounts);
+        String text = null;
+        if (loginRes != null) {
+            text = buildAccountList(loginRes.getLoginedThird(), getString(R.string.xn_midpoint));
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        // Lets a long account list scroll inside the TextView.
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the display names of the given accounts, each behind the separator, one per line.
+     * Null entries and blank names are skipped, a name that repeats is listed once where it first
+     * appears, and the last line has no trailing newline; two accounts A and B give the
+     * separator, then A, a newline, the separator, then B. Returns an empty string when no name
+     * remains.
+     */
+    static String buildAccountList(List<LoginRes.AuthorizeThird> authorizeThirds, String separator) {
+        if (authorizeThirds == null) {
+            return "";
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (LoginRes.AuthorizeThird third : authorizeThirds) {
+            if (third == null || third.displayName == null) {
+                continue;
+            }
+            String name = third.displayName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(separator).append(name);
+        }
+        return builder.toString();
     }
 
     /**
